When the guidance page is opened from the issuance-completion notification, it asks the view model to mark issuance as completed every time its view is created. This happens again if the view is recreated while that work is still running, for example after a rotation, because the notification flag is still in the arguments. Arriving from the notification should start completion only once for the retained view model. After the applet check succeeds and the flag is cleared, the page body should show straight away rather than staying blank until the next resume.

The page has two modes. Opened normally, it shows its body and waits for the next button. Opened from the issuance-completion notification, the arguments carry the boolean "BY_ISSUANCE_COMPLETION_NOTIFICATION". In onViewCreated that flag makes the page call viewModel.onIssuanceCompleted() and set bodyLayout to INVISIBLE. Later, checkAppletStatus finds all three restriction checks NOT_RESTRICTED. It then calls viewModel.onCompleted() and removes the flag from the arguments. The comment next to that removal says it stops onCompleted from running again and lets onResume show the body.

The weak point is how long the flag lives. It stays in the arguments from the moment the page opens until checkAppletStatus succeeds. In between, the view model is doing real work, such as applet checks, restriction checks and possibly error dialogs. If the view is recreated during that time, onViewCreated runs again, still sees the flag, and calls onIssuanceCompleted() a second time. The view model comes from new ViewModelProvider(this), so it is kept across a configuration change. That means the second call lands on the same view model that is already busy with the first one. The guard only protects the final step, onCompleted. It does not protect the first step.

Take a concrete case. The page opens from the notification, and the user rotates the device while the applet status check is running. Today the first onViewCreated calls onIssuanceCompleted() once, and the recreated view calls it again, so the call happens twice. After the change the first call still happens, and the recreated view sees that completion was already started for this view model and skips it. Also, with the current code each start can finish with a status event that leads to checkAppletStatus. So the completion flow can run twice against the same state.

I need a marker that has the same lifetime as the view model it protects. A plain boolean field on the fragment is not enough. A configuration change creates a new fragment instance, so the field would reset while the view model survives. Putting the marker into onSaveInstanceState goes wrong the other way. After the process is killed and recreated, the saved state would say "already started", but the view model that was doing the work is gone. The page would then stay blank forever, waiting for a result that never comes.

The correct lifetime is the ViewModelStore of this fragment. It survives both view recreation and configuration changes and dies with the process, exactly like SignatureGrantPageViewModel. I cannot add state to that view model from here. So I add a small public static nested class, IssuanceCompletionState, that extends androidx.lifecycle.ViewModel and holds one boolean. I get it through new ViewModelProvider(this), the same way the page view model is obtained. It has to be public with an implicit no-argument constructor so the default factory can create it. This needs one new import, androidx.lifecycle.ViewModel.

Next, I want one place that decides whether completion should start. A new private method, startIssuanceCompletionIfNeeded, returns at once when the flag is absent or the marker is already set. Otherwise it sets the marker and calls viewModel.onIssuanceCompleted(). onViewCreated calls this method instead of the current inline block. The view model still gets exactly the call it gets today on first arrival. Only repeated arrivals for the same view model are suppressed.

The second gap is at the end of the flow. When checkAppletStatus succeeds, it removes the flag but leaves bodyLayout INVISIBLE. Only onResume turns the body back to VISIBLE. If onCompleted leads to a tag that showSuccess does not turn into navigation, the user is left on a blank page until something pauses and resumes the fragment. For example, with the result NOT_RESTRICTED for check, appletVersion and appletDate, and a follow-up status tag that showSuccess ignores, today the body stays hidden. After the change it becomes visible as soon as the flag is cleared.

To fix both gaps cleanly, the flag check and the visibility rule each live in one place. isOpenedByIssuanceCompletionNotification reads the arguments once with a null check. updateBodyVisibility hides the body while the flag is present and shows it otherwise. onViewCreated and onResume both call updateBodyVisibility, so the two callbacks can no longer disagree. In onViewCreated, without the flag, the body is now set to VISIBLE explicitly, where before the layout default was left alone. That makes no visible difference.

The success branch of checkAppletStatus now calls finishIssuanceCompletion when the flag is present. That method keeps the current order: it calls viewModel.onCompleted() first and then removes the flag. Then it clears the marker and calls updateBodyVisibility. Clearing the marker is not strictly needed, because once the flag is gone the marker is never read. I still clear it so the state object never claims a completion is in progress when it is not. If onCompleted navigates synchronously, the departing view may show its body briefly during the exit transition. That is the same body that onResume would show on return anyway, so I accept it.

The string keys now appear in several places, so I turn them into private constants. These are "BY_ISSUANCE_COMPLETION_NOTIFICATION" and "BY_ISSUANCE_COMPLETION_NOTIFICATION_RECEPTION_NUMBER". setReceptionNumber uses the second one. The literal values stay exactly as they are, because the code that builds the notification's arguments probably relies on them. Being private, the constants change nothing for other classes.

Other parts stay as they are. handleErrorButtonAction still calls checkAppletStatus for EA0023_0319 and for the non-positive button on EA0023_0307. It now reaches the same success branch and gets the body-visibility fix too. Failure still calls restartApp unchanged. The outcome of setReceptionNumber does not change, and calling it again on view recreation is harmless because the reception-number key is never removed. The file's header comment says arriving from the notification marks issuance complete. I amend it to say this happens once per view model and that the body is shown again when the flag is cleared. The comment beside the flag removal moves into the new helper and is corrected: the body no longer waits for onResume.

Process recreation is one edge case. The new state object is created fresh, the flag is still in the restored arguments, and completion starts again. That is right, because the old view model is gone. Navigating away and back through the back stack keeps the fragment's ViewModelStore, so the marker holds there as well. If the fragment is ever opened without arguments, isOpenedByIssuanceCompletionNotification returns false and the normal path is taken.

A test should cover three cases. First, with the flag set, creating the view, recreating it for a configuration change and creating it again calls onIssuanceCompleted exactly once. Second, after a successful checkAppletStatus, the flag is gone from the arguments and bodyLayout is VISIBLE without any resume. Third, without the flag, onIssuanceCompleted is never called and the body is visible. A further case should confirm that a fresh state object, as after process recreation, starts completion again even when the flag is present.

@@ -2,9 +2,10 @@
  * Guidance page for the steps of issuing a smartphone certificate. The layout-bound view model
  * emits status tags, and showSuccess maps each issuance-usecase tag to the first, second or third
  * step or to password entry, while the applet-status tag runs checkAppletStatus. Arriving from the
- * issuance-completion notification (an argument flag) hides the body and marks issuance complete.
- * Once checkAppletStatus finds no restriction, it calls onCompleted and removes the flag so this
- * happens once. Error-dialog buttons that the base class leaves unhandled are routed by tag and
+ * issuance-completion notification (an argument flag) hides the body and marks issuance complete,
+ * only once per view model even when the view or fragment is recreated. Once checkAppletStatus
+ * finds no restriction, it calls onCompleted, removes the flag so this happens once and shows the
+ * body again. Error-dialog buttons that the base class leaves unhandled are routed by tag and
  * error code to the view model's retry, install and delete handlers.
  */
 package jp.go.fentaro.jpki.ui;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavDirections;
 
@@ -49,6 +51,17 @@
 public class GuidanceRegisterMobileCertFlowFragment extends JpkiBaseFragment {
     private static final String TAG = GuidanceRegisterMobileCertFlowFragment.class.getSimpleName();
 
+    /**
+     * 発行完了通知Push通知から進んできたことを示す引数のキー.
+     */
+    private static final String ARG_BY_ISSUANCE_COMPLETION_NOTIFICATION = "BY_ISSUANCE_COMPLETION_NOTIFICATION";
+
+    /**
+     * 発行完了通知Push通知の受付番号を渡す引数のキー.
+     */
+    private static final String ARG_BY_ISSUANCE_COMPLETION_NOTIFICATION_RECEPTION_NUMBER =
+            "BY_ISSUANCE_COMPLETION_NOTIFICATION_RECEPTION_NUMBER";
+
     private SignatureGrantPageLayoutBinding binding;
     private SignatureGrantPageViewModel viewModel;
 
@@ -57,6 +70,12 @@
      * record.
      */
     private IssueTargetType issueTargetType;
+
+    /**
+     * Remembers, beyond the life of the view and of this fragment instance, whether the
+     * notification-driven completion has already been started for the current view model.
+     */
+    private IssuanceCompletionState issuanceCompletionState;
 
     public GuidanceRegisterMobileCertFlowFragment() {
         super(R.string.registerCertFlowFragment_title);
@@ -91,14 +110,13 @@
         SafeClickListener listener = new SafeClickListener();
         listener.setClickListener(binding.nextButton, this::onLinkClicked);
 
-        // The notification flag makes the view model mark issuance as completed and hides the body
-        // until the flag is removed.
-        if (getArguments() != null &&
-                getArguments().getBoolean("BY_ISSUANCE_COMPLETION_NOTIFICATION")) {
-            // 発行完了通知Push通知から進んできた場合の処理
-            viewModel.onIssuanceCompleted();
-            binding.bodyLayout.setVisibility(View.INVISIBLE);
-        }
+        issuanceCompletionState = new ViewModelProvider(this).get(IssuanceCompletionState.class);
+
+        // The notification flag makes the view model mark issuance as completed, once per view
+        // model, and hides the body until the flag is removed.
+        // 発行完了通知Push通知から進んできた場合の処理
+        startIssuanceCompletionIfNeeded();
+        updateBodyVisibility();
 
         // Runs after issueTargetType is assigned, because the record lookup compares against it.
         setReceptionNumber();
@@ -109,12 +127,7 @@
         super.onResume();
 
         // 発行完了通知Push通知から進んできた場合は本文を表示しない
-        if (getArguments() != null &&
-                getArguments().getBoolean("BY_ISSUANCE_COMPLETION_NOTIFICATION")) {
-            binding.bodyLayout.setVisibility(View.INVISIBLE);
-        } else {
-            binding.bodyLayout.setVisibility(View.VISIBLE);
-        }
+        updateBodyVisibility();
     }
 
     /**
@@ -136,12 +149,8 @@
         ) {
             dismissProgressDialog();
             //利用制限がない場合は次の処理へ
-            if (getArguments() != null &&
-                    getArguments().getBoolean("BY_ISSUANCE_COMPLETION_NOTIFICATION")) {
-                viewModel.onCompleted();
-                // Removing the flag stops onCompleted from running again and lets onResume show
-                // the body.
-                getArguments().remove("BY_ISSUANCE_COMPLETION_NOTIFICATION");
+            if (isOpenedByIssuanceCompletionNotification()) {
+                finishIssuanceCompletion();
             }
 
 
@@ -159,7 +168,7 @@
         String receptionNumber = null;
 
         String noti_receptionNumber =
-                getArguments() != null ? getArguments().getString("BY_ISSUANCE_COMPLETION_NOTIFICATION_RECEPTION_NUMBER", null) : null;
+                getArguments() != null ? getArguments().getString(ARG_BY_ISSUANCE_COMPLETION_NOTIFICATION_RECEPTION_NUMBER, null) : null;
         // A number from the notification wins; otherwise the first auth token record whose target
         // type equals issueTargetType is used, and if no record matches, null is saved.
         if (noti_receptionNumber != null) {
@@ -295,4 +304,69 @@
 
         navigateTo(action);
     }
+
+    /**
+     * 発行完了通知Push通知から進んできたかどうかを返します。
+     *
+     * @return true while the notification flag is present in the arguments and not yet removed
+     */
+    private boolean isOpenedByIssuanceCompletionNotification() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_BY_ISSUANCE_COMPLETION_NOTIFICATION);
+    }
+
+    /**
+     * 本文の表示状態を更新します。
+     * The body stays hidden while the notification flag is present and is shown otherwise.
+     */
+    private void updateBodyVisibility() {
+        binding.bodyLayout.setVisibility(
+                isOpenedByIssuanceCompletionNotification() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 発行完了通知Push通知から進んできた場合に発行完了処理を開始します。
+     * The request reaches the view model only once per view model, so recreating the view or the
+     * fragment while the completion is in progress does not start it a second time.
+     */
+    private void startIssuanceCompletionIfNeeded() {
+        if (!isOpenedByIssuanceCompletionNotification() || issuanceCompletionState.isStarted()) {
+            return;
+        }
+        issuanceCompletionState.setStarted(true);
+        viewModel.onIssuanceCompleted();
+    }
+
+    /**
+     * 発行完了通知Push通知から進んできた場合の処理を終了し、次の処理へ進みます。
+     */
+    private void finishIssuanceCompletion() {
+        viewModel.onCompleted();
+        // Removing the flag stops onCompleted from running again; the body is shown at once
+        // instead of only on the next onResume.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_BY_ISSUANCE_COMPLETION_NOTIFICATION);
+        }
+        issuanceCompletionState.setStarted(false);
+        updateBodyVisibility();
+    }
+
+    /**
+     * 発行完了通知Push通知からの発行完了処理の進行状態.
+     * Scoped to the fragment through ViewModelProvider, so it outlives view and configuration
+     * changes but not the process; after the process is recreated the completion starts again,
+     * because the view model that would have finished it is gone as well.
+     */
+    public static class IssuanceCompletionState extends ViewModel {
+        private boolean started;
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public void setStarted(boolean started) {
+            this.started = started;
+        }
+    }
 }
